Avatars can only be shown as plain rectangles. A screen that wants rounded corners has to assemble its own full set of display options and repeat the caching, bitmap and placeholder settings the loader already has. Callers should be able to ask for an avatar with a corner radius in pixels, with the usual placeholder id and, if they want it, a forced reload. A radius of 0 or below should give the ordinary avatar. Showing a rounded avatar must not alter the look or default placeholder of ordinary ones. The placeholder image itself need not be rounded. Existing calls must behave as before.

The loader has a single look for avatars. The constructor builds one DisplayImageOptions object with the same drawable for loading, empty URL and failure, memory and disk caching switched on, and RGB_565 as the bitmap configuration. No displayer is set, so the library falls back to its standard one, which puts the bitmap into the view as it is. displayAvatar takes a URL, a view and a placeholder id, and none of those can say anything about shape.

There is a way round this today, because displayAvatarWith accepts an options object. A screen that wants rounded corners can build one and hand it over. But then it has to restate both cache flags, the bitmap configuration and three placeholder settings just to change one thing, and if it forgets cacheOnDisk its avatars quietly stop being kept on disk. The loader exists to hold those settings in one place, so the shape belongs here too.

The library already has the piece I need. RoundedBitmapDisplayer takes a corner radius in pixels and goes on the options builder. As I understand the library, a displayer runs when the bitmap is put into the view, after the caches have been consulted, so a rounded and a plain view of the same URL can share one cached bitmap. That makes it a better fit than processing the bitmap up front, which would put a shaped image in the memory cache and would also need an alpha channel that RGB_565 lacks.

The delicate part is the shared state. defaultOptions and defaultResId are static, and the class comment says the most recent id becomes the default for later calls that pass no options. If I simply add a radius to that shared set, it becomes sticky in the same way: one rounded avatar on one screen would round every later plain avatar, or each plain call would have to put it back. The shared set therefore must stay free of any radius.

So I keep a second set of options for rounded avatars, together with the placeholder id and radius it was built from. A rounded call picks up that set and passes it to displayAvatarWith as the options argument, the route a caller with its own options uses already. Initialisation, the immediate placeholder and the forced reload all stay in that one method, and the new entry points only choose the options.

I remember just the last rounded set and not a table of them. The shared set works the same way, and the common case is probably a list whose rows all use one placeholder and one radius, which builds the set once. Two screens that alternate between different radii rebuild it on each switch, but that only creates a small settings object and loads nothing again. A map keyed by two integers would be more machinery than the need justifies.

With a second set, the builder chain would appear three times. It is already written out twice, once in the constructor with nim_avatar_default and once in displayAvatarWith with the stored id, and the two differ only in the resource. I move the chain into one private helper that takes the id and the radius and adds the rounded displayer only when the radius is above 0. Both existing places call it with radius 0, so they get the same placeholders, cache flags and bitmap configuration as now, and no displayer is set for them.

Placeholder ids need the same meaning in a rounded call as in a plain one. A positive id is used directly. An id of 0 means no placeholder from the options, and the existing comment in displayAvatarWith says that an id of 0 or below leaves the view's current image. For a negative id I take whatever the shared default is at the time of the call. Since I compare that resolved id, and not the raw negative number, with the remembered one, a later change of the shared default is picked up and an outdated rounded set is never reused.

A concrete sequence shows the separation. The constructor stores nim_avatar_default. One of the program's layouts calls displayAvatar with item.imagepath and R.drawable.icon, so the stored id becomes R.drawable.icon and the shared options are rebuilt for it, both now and afterwards. If a screen then asks for a rounded avatar with nim_avatar_default and radius 12, the rounded set is built from those two values, while the stored id remains R.drawable.icon and the shared options keep no radius. Today that screen's only choices are a square avatar or its own builder chain.

Continuing from there, a rounded call with id -1 and radius 12 resolves the placeholder to R.drawable.icon. That differs from the remembered nim_avatar_default, so the set is rebuilt with the icon and radius 12. A second identical call finds both values equal and reuses the object. A call with the same id and radius 20 rebuilds because only the radius differs.

A radius of 0 or below has to mean something sensible, because callers may well compute it from a dimension or a setting. I treat it as a request for the ordinary avatar and pass null options, so the call is exactly a displayAvatarWith call without options. That includes updating the shared default id, as any plain call does. I say so in the comments, since it is the one case where the new entry point touches the shared set.

Two limits should be clear to callers. The radius is in pixels, because that is what the displayer takes, so a caller thinking in density-independent units converts first. And the displayer acts on the loaded avatar only; the placeholder is an ordinary drawable resource and appears with whatever shape it was drawn in. How the displayer treats a bitmap that is not square in a square view still has to be checked on a device, although avatars are probably square in most cases.

The statics stay unsynchronised like the existing ones. Calls that put images into views come from the main thread, so I see no reason to add locking for the new fields alone. The constructor need not clear the rounded set either: it is checked against its id and radius on every use, so it cannot be wrong after the shared default is reset.

Tests should pin down the separation first: after a rounded call with a different placeholder, a plain call with id -1 still uses the earlier shared options. Next come reuse for equal id and radius, a rebuild when either changes, and the negative id following the current shared default. A rounded call with radius 0 should behave like a plain one, and the variant with a forced reload should clear the URL before display just as the plain path does.

@@ -3,7 +3,9 @@
  * configured on first use with an LRU disk cache under the app cache directory. One shared set of
  * display options supplies the placeholder. It is rebuilt whenever a caller passes a non-negative
  * resource id that differs from the stored one, so the most recent id becomes the default for
- * later calls that pass no options. Callers can force a reload: the URL is removed from the
+ * later calls that pass no options. Rounded avatars use a second set of options, remembered with
+ * its placeholder and corner radius, so they leave the shared set alone.
+ * Callers can force a reload: the URL is removed from the
  * library's memory and disk caches and from CacheManager before the image is displayed.
  */
 package image.cache;
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
@@ -45,15 +48,21 @@
 
 	private static int defaultResId;
 
+	/**
+	 * Options of the most recent rounded avatar, null until the first one. They are kept apart from
+	 * defaultOptions so that a corner radius never carries over to plain avatars.
+	 */
+	private static DisplayImageOptions roundedOptions;
+
+	/**
+	 * The placeholder id and the corner radius in pixels that roundedOptions was built with.
+	 */
+	private static int roundedResId;
+
+	private static int roundedCornerRadius;
+
 	public AvatarLoader() {
-		defaultOptions = new DisplayImageOptions.Builder().
-				showImageOnLoading(R.drawable.nim_avatar_default).
-				showImageForEmptyUri(R.drawable.nim_avatar_default).
-				showImageOnFail(R.drawable.nim_avatar_default).
-				cacheInMemory(true).
-				cacheOnDisk(true).
-				bitmapConfig(Bitmap.Config.RGB_565).
-				build();
+		defaultOptions = buildOptions(R.drawable.nim_avatar_default, 0);
 		defaultResId = R.drawable.nim_avatar_default;
 		// Only the first call anywhere configures the library; later calls find it already
 		// initialised and return.
@@ -80,6 +89,27 @@
 
 	public void displayAvatar(String url, ImageView imageView, int defaultResId) {
 		displayAvatarWith(url, imageView, defaultResId, false, null);
+	}
+
+	/**
+	 * Shows the avatar with rounded corners, without forcing a reload.
+	 */
+	public void displayRoundedAvatar(String url, ImageView imageView, int defaultResId, int cornerRadius) {
+		displayRoundedAvatar(url, imageView, defaultResId, cornerRadius, false);
+	}
+
+	/**
+	 * The corner radius is in pixels and applies to the loaded avatar only; the placeholder is shown
+	 * as it is. A negative resource id uses the current shared placeholder. The shared options stay
+	 * untouched, except that a radius of 0 or below shows a plain avatar exactly as
+	 * displayAvatarWith does without options.
+	 */
+	public void displayRoundedAvatar(String url, ImageView imageView, int defaultResId, int cornerRadius, boolean clearCache) {
+		DisplayImageOptions options = null;
+		if (cornerRadius > 0) {
+			options = getRoundedOptions(defaultResId, cornerRadius);
+		}
+		displayAvatarWith(url, imageView, defaultResId, clearCache, options);
 	}
 
 	public void displayAvatarWith(String url, ImageView imageView, int defaultResId, boolean clearCache, DisplayImageOptions options) {
@@ -104,14 +134,7 @@
 				// A negative id reaches here only when defaultOptions is null, and is then clamped
 				// to 0.
 				AvatarLoader.defaultResId = (defaultResId < 0 ? 0 : defaultResId);
-				defaultOptions = new DisplayImageOptions.Builder().
-						showImageOnLoading(AvatarLoader.defaultResId).
-						showImageForEmptyUri(AvatarLoader.defaultResId).
-						showImageOnFail(AvatarLoader.defaultResId).
-						cacheInMemory(true).
-						cacheOnDisk(true).
-						bitmapConfig(Bitmap.Config.RGB_565).
-						build();
+				defaultOptions = buildOptions(AvatarLoader.defaultResId, 0);
 			}
 			ImageLoader.getInstance().displayImage(url, imageView, defaultOptions);
 		}
@@ -146,4 +169,36 @@
 			return new UnlimitedDiskCache(cacheDir);
 		}
 	}
+
+	/**
+	 * Rebuilds the rounded options only when the placeholder or the radius differs from the previous
+	 * rounded call. A negative id stands for the shared placeholder at the time of the call.
+	 */
+	private static DisplayImageOptions getRoundedOptions(int resId, int cornerRadius) {
+		int placeholder = (resId < 0 ? defaultResId : resId);
+		if (roundedOptions == null || roundedResId != placeholder || roundedCornerRadius != cornerRadius) {
+			roundedResId = placeholder;
+			roundedCornerRadius = cornerRadius;
+			roundedOptions = buildOptions(placeholder, cornerRadius);
+		}
+		return roundedOptions;
+	}
+
+	/**
+	 * The one resource id serves as loading, empty-URL and failure image. With a corner radius of 0
+	 * no displayer is set and the library's standard one is used.
+	 */
+	private static DisplayImageOptions buildOptions(int resId, int cornerRadius) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().
+				showImageOnLoading(resId).
+				showImageForEmptyUri(resId).
+				showImageOnFail(resId).
+				cacheInMemory(true).
+				cacheOnDisk(true).
+				bitmapConfig(Bitmap.Config.RGB_565);
+		if (cornerRadius > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+		}
+		return builder.build();
+	}
 }
